The test that inherits a TC through two parents only looks at the text of one file, Color.cpp, and only for the TargetRTS environment. It never compiles anything, so a Standalone setting lost on the way through a diamond of parents, or a source file dropped by it, goes unnoticed. We want the diamond covered for Standalone as well: it should generate the same set of headers and sources as using app.tcjs directly, and every one of them should pass the g++ syntax check. Loading errors should be reported as such in every test, and all existing checks must stay.

The two tests here check quite different things. The first loads app.tcjs, asserts that there are no errors after loading and again after generating, collects the .h and .cpp files and passes them through g++ with -fsyntax-only. The second builds a diamond of TCs and then only reads MyProj_target/Color.cpp, looking for rtg_Color_literals[] and the strings "Red" and "Green". So the inheritance path gets a single textual check, and nothing it generates is ever compiled.

The environment makes this weaker than it looks. The base of the diamond is app.tcjs with CppEnvironment.Standalone replaced by CppEnvironment.TargetRTS. If TargetRTS is also what the generator falls back to when no environment is set, which is probably so but which I would have to check, then the enum literal table would appear even if the setting never came through the parents. The Standalone value is the more telling one to push through the diamond, because a lost setting would then probably give different output.

I therefore want a third test that keeps the diamond on Standalone. It generates once from app.tcjs and once from diamond.tcjs, each in its own copy of gen/ws, and expects the same relative paths from both. Then it compiles what the diamond gave. Comparing against the direct run is better than writing down a list of expected names, since such a list would have to be maintained whenever the workspace resources gain a model element.

I considered comparing the file contents too. That would be stricter, but generated text may mention the TC it came from, and I have no basis here for claiming that it doesn't. Equal paths plus a clean syntax check rest on less. If the environment did fall back to TargetRTS, the sources would probably include runtime headers that are on none of the include paths, and g++ would reject them, so the compile step is what most likely catches that case.

The two runs need separate workspaces. Both write into MyProj_target, so in a shared one the files of the direct run would still be there when the diamond run is collected, and a dropped file would be hidden. Two @TempDir parameters give two distinct directories in any JUnit version that supports the threadMode attribute of Timeout, so no manual directory handling is needed.

A third test that copied the load, generate, collect and compile steps would make the file hard to follow, so I pull the shared parts into static helpers in the same manner as read. generate takes the workspace root and the TC and returns the generated files. It carries over both assertions from the first test, with their messages "errors while loading" and "errors while generating". assertCompiles holds the g++ run, and the first test calls it after its text checks, so that test still checks what it did before.

This changes one thing for the second test. At present it goes from McTestSupport.load straight to createGenerator and only then asks messages.wereErrors(), so a TC that fails to load is either reported as "errors while generating" or ends in some exception from the generator. Through generate it stops right after loading with the accurate message. Nothing is loosened: the later assertion still runs, and the check on Color.cpp is kept as it stands.

Writing the diamond becomes writeDiamondTC, which takes the environment as an argument. For "CppEnvironment.TargetRTS", a line in app.tcjs that contains CppEnvironment.Standalone comes out in base.tcjs with CppEnvironment.TargetRTS, exactly as the present replace call does. For "CppEnvironment.Standalone", the replacement puts back the same text and base.tcjs equals app.tcjs. The left, right and diamond files are written the same way for both, so the two diamond tests differ only in the environment.

The replace call has a quiet weakness. If app.tcjs ever stops spelling out CppEnvironment.Standalone, the call changes nothing and the base silently keeps whatever is there. In the new test that would mean claiming to check Standalone without setting it. An assertion that the text contains CppEnvironment.Standalone before replacing turns that into a clear failure which prints the TC, and it protects the TargetRTS test as well.

There is also an empty case to close. If both runs generated no headers or sources, the two path lists would be equal, both empty, and a compile step that goes file by file would have nothing to object to. The first test is safe from this because read throws when Circle.h is missing, but the new one looks up nothing by name. So assertCompiles first fails with "no files to compile" when it is given an empty list.

The paths have to be made comparable, since the two workspaces live in different folders. With a root of /tmp/a, the file /tmp/a/MyProj_target/Circle.h becomes MyProj_target/Circle.h, and the same file under /tmp/b gives the same string. Sorting removes any dependence on the order in which the directory walk visits entries. If the diamond lost Circle.cpp, assertEquals would show both lists and the missing entry would be plain to see, whereas the present diamond test would pass as long as Color.cpp is right.

No new imports are needed, because the streams, Collectors and the assertions are already in use. The comment at the top of the file describes only two tests, so it has to mention the third. The running time grows by two generations and one more round of compiler calls, and since the 120 second limit applies to each test by itself, the existing tests keep their full allowance. The names and signatures of both existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs C++ generation on gen/ws and checks the generated headers and sources by their text. It
  * then compiles each file with g++ -fsyntax-only, so the output is checked as valid C++17 without
  * linking. A second test gives the TC a diamond of parents over a TargetRTS variant of app.tcjs,
- * and expects an enum literal table in Color.cpp.
+ * and expects an enum literal table in Color.cpp. A third test keeps the diamond on Standalone, and
+ * expects the same files as app.tcjs gives directly, compiled in the same way.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp;
 
@@ -33,11 +34,13 @@
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class CPPGeneratorFacadeTest {
 
-	@Test
-	public void generatesSourcesOfALibraryThatCompile(@TempDir Path dir) throws Exception {
-		Path root = McTestSupport.copyResources("gen/ws", dir);
+	/**
+	 * Loads the TC, generates from it and returns the generated .h and .cpp files. Errors in either
+	 * step fail the test.
+	 */
+	static List<Path> generate(Path root, Path tc) throws Exception {
 		MessageList messages = new LoggingMessageList();
-		IRTModelLoader loader = McTestSupport.load(messages, root, root, root.resolve("MyProj/app.tcjs"));
+		IRTModelLoader loader = McTestSupport.load(messages, root, root, tc);
 		assertFalse(messages.wereErrors(), "errors while loading");
 
 		McTestSupport.createGenerator(messages, loader, root, false).generate();
@@ -48,6 +51,13 @@
 			// Only .h and .cpp files are kept, and they are collected before the stream is closed.
 			files = walk.filter(p -> p.toString().endsWith(".h") || p.toString().endsWith(".cpp")).collect(Collectors.toList());
 		}
+		return files;
+	}
+
+	@Test
+	public void generatesSourcesOfALibraryThatCompile(@TempDir Path dir) throws Exception {
+		Path root = McTestSupport.copyResources("gen/ws", dir);
+		List<Path> files = generate(root, root.resolve("MyProj/app.tcjs"));
 		String circle = read(files, "Circle.h");
 		assertTrue(circle.contains("public IDrawable") && circle.contains("Shape"), circle);
 		assertTrue(read(files, "Circle.cpp").contains("scale"));
@@ -56,6 +66,15 @@
 		// The result is unused: read fails with an AssertionError if the file was not generated.
 		read(files, "Color.h");
 		read(files, "IDrawable.h");
+		assertCompiles(files);
+	}
+
+	/**
+	 * Checks the syntax of the given files with g++. An empty list fails, since it would otherwise
+	 * pass without compiling anything.
+	 */
+	static void assertCompiles(List<Path> files) throws Exception {
+		assertFalse(files.isEmpty(), "no files to compile");
 
 		List<String> command = new ArrayList<>(List.of("g++", "-std=c++17", "-fsyntax-only", "-x", "c++"));
 		// One -I option is added for each distinct folder that holds generated files, so includes
@@ -77,25 +96,42 @@
 	@Test
 	public void inheritsATCThroughTwoParentsAndDescribesEnumLiteralsForTargetRTS(@TempDir Path dir) throws Exception {
 		Path root = McTestSupport.copyResources("gen/ws", dir);
+		// The enum literal check depends on the TargetRTS environment.
+		generate(root, writeDiamondTC(root, "CppEnvironment.TargetRTS"));
+
+		String color = Files.readString(root.resolve("MyProj_target/Color.cpp"));
+		assertTrue(color.contains("rtg_Color_literals[]") && color.contains("\"Red\"") && color.contains("\"Green\""), color);
+	}
+
+	@Test
+	public void inheritsStandaloneThroughTwoParentsIntoSourcesThatCompile(@TempDir Path directDir,
+			@TempDir Path diamondDir) throws Exception {
+		// Each run has its own workspace, so files of one cannot hide a file missing from the other.
+		Path direct = McTestSupport.copyResources("gen/ws", directDir);
+		List<Path> expected = generate(direct, direct.resolve("MyProj/app.tcjs"));
+		Path diamond = McTestSupport.copyResources("gen/ws", diamondDir);
+		List<Path> files = generate(diamond, writeDiamondTC(diamond, "CppEnvironment.Standalone"));
+
+		assertEquals(relativePaths(direct, expected), relativePaths(diamond, files));
+		assertCompiles(files);
+	}
+
+	/**
+	 * Writes a TC that reaches a variant of app.tcjs with the given environment through two parents.
+	 */
+	static Path writeDiamondTC(Path root, String environment) throws Exception {
 		Path project = root.resolve("MyProj");
-		// base.tcjs is app.tcjs with the environment switched to TargetRTS, which the enum literal
-		// check depends on.
-		Files.writeString(project.resolve("base.tcjs"), Files.readString(project.resolve("app.tcjs"))
-				.replace("CppEnvironment.Standalone", "CppEnvironment.TargetRTS"));
+		String app = Files.readString(project.resolve("app.tcjs"));
+		// Without this text the replacement would silently leave the environment as it is.
+		assertTrue(app.contains("CppEnvironment.Standalone"), app);
+		Files.writeString(project.resolve("base.tcjs"), app.replace("CppEnvironment.Standalone", environment));
 		for (String parent : new String[] { "left", "right" }) {
 			// left and right both inherit base, and diamond inherits both of them, so base is
 			// reached through two parents.
 			Files.writeString(project.resolve(parent + ".tcjs"), "let tc = TCF.define(TCF.CPP_TRANSFORM);\ntc.parents = ['base.tcjs'];\n");
 		}
-		Path tc = Files.writeString(project.resolve("diamond.tcjs"),
+		return Files.writeString(project.resolve("diamond.tcjs"),
 				"let tc = TCF.define(TCF.CPP_TRANSFORM);\ntc.parents = ['left.tcjs', 'right.tcjs'];\n");
-		MessageList messages = new LoggingMessageList();
-		IRTModelLoader loader = McTestSupport.load(messages, root, root, tc);
-		McTestSupport.createGenerator(messages, loader, root, false).generate();
-		assertFalse(messages.wereErrors(), "errors while generating");
-
-		String color = Files.readString(root.resolve("MyProj_target/Color.cpp"));
-		assertTrue(color.contains("rtg_Color_literals[]") && color.contains("\"Red\"") && color.contains("\"Green\""), color);
 	}
 
 	/**
@@ -107,4 +143,11 @@
 				.orElseThrow(() -> new AssertionError(name + " not generated among " + files));
 		return Files.readString(file);
 	}
+
+	/**
+	 * Lists the files by their path below root, sorted, so that two workspaces can be compared.
+	 */
+	static List<String> relativePaths(Path root, List<Path> files) {
+		return files.stream().map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+	}
 }
